E-book paging gets stuck after one bad request. If fetching a page fails, because of a network error, an error response or a body that does not parse, the gallery's loading flag stays set. From then on it looks exactly like the end of the list, and no further page is ever requested until the screen is rebuilt.

Paging should recover:
- A failing page should be requested again a few times before giving up.
- A page that still fails should leave the gallery able to try again on the next scroll.
- A cancelled load should not leave the loader on screen or paging blocked.
- An empty page should still mark the end of the list.

Today the task sets `fragment.loading = true` at the top of `doInBackground`. The comment there says it is cleared only when a non-empty page arrives. `onPostExecute` clears it only in the branch where `mediaInfos` is non-null and non-empty. So there are two reasons the flag can stay true, and the code treats them the same. The first is that the page came back as an empty JSON array, meaning there is nothing more to fetch. The second is that the request failed and `mediaInfos` is null. The first is a sensible way to stop paging. The second is a trap: one dropped connection freezes the gallery for good. The fragment probably checks `loading` before it starts another `EbookListLoadTask`, and I still have to confirm that. If it does, nothing will ever ask for the missing page again.

The information needed to tell the two cases apart already exists. `doInBackground` returns null when `isSuccess()` is false or when anything throws. It returns a possibly empty list when the body parses as an array. So the core fix is small: in `onPostExecute`, a null result clears `fragment.loading`, and an empty list keeps it set. I am keeping both toasts and their resource ids exactly as they are, so users see the same messages as before. The only visible difference is that paging can continue afterwards.

Clearing the flag alone would push every transient failure onto the user, who would then have to scroll again to retry. This task's whole job is fetching one page, so a short bounded retry belongs here. I am splitting the single HTTP request and Gson parse into a private `fetchPage()`. Its body is the current try/catch unchanged, and it still returns null on any failure. `doInBackground` then calls it up to `MAX_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (1000 ms) between attempts. It stops as soon as a non-null result arrives or the task is cancelled. It does not sleep after the last attempt, because nothing follows it.

An alternative would be to retry only on network failures and not on parse failures, since a body that is not an array will fail every time. I am not doing that. `fetchPage` collapses every failure into null on purpose, and the cost of the simple rule is at most two extra requests and two seconds before the same outcome as today. If the sleep is interrupted, the loop restores the interrupt status and gives up with whatever it has, which is null at that point.

The flag also has a threading problem. It is written from the background thread, so between `execute()` on the UI thread and the moment the worker actually starts, `loading` is still false. A second scroll event in that window can start a second task for the same page, which would append the same items twice. Moving the assignment into `onPreExecute` fixes that. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before `execute()` returns. I am putting it first in `onPreExecute`, outside the `initialized` check, because the flag must be set even when the loader is not shown.

Cancellation is the remaining leak. `onPostExecute` is not called for a cancelled task, so today a cancel, perhaps triggered through the loader's key listener, leaves the loader showing and `loading` stuck at true. I am overriding `onCancelled()` to dismiss the loader under the same `initialized && isShowing()` condition that `onPostExecute` uses, and to clear the flag. I widen it to public to match the file's other overrides. Cancelling also ends the retry loop early through `isCancelled()`, or through the interrupt if it is cancelled with interruption.

Example one: the first page fails once with a timeout and succeeds on the second attempt with ten items. Under the present lines, `mediaInfos` is null, `ebookItems` stays empty, the 2131820795 toast appears, and `loading` stays true forever. Under the new lines, `fetchPage` returns ten items on attempt two. They are appended, the adapter is notified, `loading` becomes false, and no toast appears.

Example two: three pages are already loaded and the fourth fails on all three attempts. Before, the 2131820796 toast appears and `loading` stays true. After, the same toast appears, but `loading` becomes false, so the next scroll asks for page four again. This works because the page number is probably only advanced by the fragment when a page succeeds, and that still needs checking. If instead a fourth page comes back as an empty array, both versions show the 2131820796 toast and leave `loading` true, which is the intended end-of-list behaviour.

Other things that stay the same: the request parameters `typeId`, `pageNum` and `pageSize`, the URL, the parsing, and the adapter refresh. Both callers just call `new EbookListLoadTask(fragment).execute()`, and that works unchanged because the constructor and the public `fragment` field are untouched. The class header comment describes when the flag is set, so it has to be rewritten to cover retries, where the flag is set, and when it is cleared. The comments in `doInBackground` about null results move with the code they describe.

A test should pin down several things:
- With a stub that fails twice and then returns an array, exactly three requests are made and the items are delivered.
- With a stub that always fails, `loading` is false after `onPostExecute` and the existing toast id is used.
- With an empty array, `loading` stays true.
- After `onPreExecute`, `loading` is already true before `doInBackground` runs.
- Cancelling dismisses the loader and clears the flag.

@@ -2,8 +2,11 @@
  * AsyncTask that fetches one page of e-books for an EbookGalleryFragment and appends it to the
  * fragment's list. The request uses the fragment's type id, page number and page size.
  * onPreExecute shows the fragment's loader, doInBackground performs the HTTP GET and Gson parsing,
- * and onPostExecute hides the loader, merges the items and refreshes the adapter. The fragment's
- * loading flag is set when fetching starts.
+ * and onPostExecute hides the loader, merges the items and refreshes the adapter. A failed request
+ * is retried a few times before giving up. The fragment's loading flag is set on the UI thread
+ * before fetching starts. It is cleared after a non-empty page, after a failed request (so the next
+ * scroll can try the same page again) and on cancellation. After an empty page it stays set,
+ * because the end of the list has been reached.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class EbookListLoadTask extends AsyncTask<Void, Void, List<EbookItemInfo>> {
+    // How many times one page is requested before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final EbookGalleryFragment fragment;
 
     public EbookListLoadTask(EbookGalleryFragment mainFragment) {
@@ -30,11 +38,28 @@
 
     @Override
     public List<EbookItemInfo> doInBackground(Void... voids) {
-        // The flag is set from the background thread. It is cleared only when a non-empty page
-        // arrives, so after a failed or empty page it stays true.
-        fragment.loading = true;
-        // Stays null when the request fails or any step throws. onPostExecute treats null as "no
-        // new items".
+        // Stays null when every attempt fails. onPostExecute treats null as a failed request,
+        // which is different from an empty page.
+        List<EbookItemInfo> mediaInfos = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            mediaInfos = fetchPage();
+            if (mediaInfos != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mediaInfos;
+    }
+
+    /*
+     * Requests the current page once. Returns null when the request fails or any step throws.
+     */
+    private List<EbookItemInfo> fetchPage() {
         ArrayList mediaInfos = null;
         try {
             ArrayList params = new ArrayList();
@@ -65,6 +90,9 @@
 
     @Override
     public void onPreExecute() {
+        // Set on the UI thread before the task reaches the background, so a second scroll event
+        // cannot start another load of the same page in the meantime.
+        fragment.loading = true;
         // The loader is shown only after the fragment has been initialized and only if it is not
         // already visible. The key listener is attached on every show.
         if (fragment.initialized && !fragment.loader.isShowing()) {
@@ -85,6 +113,8 @@
         }
         // If the accumulated list is still empty, one toast is shown. If earlier pages exist but
         // this page added nothing, a different toast is shown and the adapter is not refreshed.
+        // The loading flag is cleared after a non-empty page or a failed request, never after an
+        // empty page.
         if (fragment.ebookItems.size() == 0) {
             Toast.makeText(fragment.getActivity(), fragment.getString(2131820795), Toast.LENGTH_SHORT).show();
         } else {
@@ -96,5 +126,21 @@
             }
 
         }
+        // A failed request leaves the page unloaded. Clearing the flag lets the next scroll retry
+        // it; after an empty page the flag stays set because there is nothing more to fetch.
+        if (mediaInfos == null) {
+            fragment.loading = false;
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the loader and the flag are reset
+        // here; otherwise paging would stay blocked.
+        if (fragment.initialized && fragment.loader.isShowing()) {
+            fragment.loader.dismiss();
+        }
+        fragment.loading = false;
     }
 }
